The food detail screen can only load its data through a call that always pops up the loading dialog and closes it again when the response arrives. That suits the first load, but it is heavy-handed when the screen just wants to bring an already visible detail up to date, for example when the user comes back to it. We need a quiet way to reload the detail: no dialog shown or dismissed, with results and failures delivered to the view exactly as the normal load delivers them. The existing load must keep behaving as it does today.

Today getFoodDetail does three things in a fixed order. It calls showLoadDialog on the view, sends the request through the usual transformer, scheduler and lifecycle chain, and in both onNext and onFail calls dissmissLoadingDialog before handing the outcome to getFoodDetailSucceed or getFoodDetailFaile. The dialog is tied to the request itself, so the presenter offers no way to fetch the detail without the modal feedback. That is the right behaviour for the first load of FoodDetailActivity. It is intrusive for a background refresh of data the user is already looking at.

There is a subtler problem too. The dismiss calls do not care who opened the dialog. If the activity reused getFoodDetail as a refresh while a collect request was in flight, the detail response could close the dialog that addOrCancelCollectFood opened. The user would then see the screen come free while the collect request is still pending. A quiet refresh therefore has to stay away from the dialog in both directions: it neither shows it nor dismisses it.

I want the request chain written once. So I move the body of getFoodDetail into a private loadFoodDetail that takes a final boolean showDialog. The existing public getFoodDetail keeps its signature and simply delegates with true. The activity creates this presenter through newP and probably calls getFoodDetail as it does now, so that path compiles and behaves the same: same dialog, same callbacks, same order of dismiss before result. A new public refreshFoodDetail delegates with false. The flag must be final because the anonymous ApiSubscriber reads it inside onNext and onFail.

I considered a public overload of getFoodDetail with a boolean parameter. A named method reads better at the call site, because refreshFoodDetail(token, foodId) says what it is for and a bare true or false does not. I also considered copying the whole subscribe block into a second method without the dialog calls. That would duplicate the success check against HttpStatus.SUCCEED and the failure routing, and the two copies would drift apart.

The failure routing deserves a decision. A quiet refresh could swallow errors, but the comment in getFoodDetail says server and transport failures both end in getFoodDetailFaile so that the view has one place to handle a detail that did not load. I keep that contract for the refresh too. The view gets the server msg or the NetError message through the same callback, and if it wants to treat a failed refresh more gently it can decide so itself. That comment stays true as written. The file header, however, says both requests show the loading dialog first and dismiss it in every callback, which stops being true for the quiet path, so I extend that sentence.

Two examples make this concrete. Suppose the server answers with a code equal to HttpStatus.SUCCEED. Today getFoodDetail produces showLoadDialog, then dissmissLoadingDialog, then getFoodDetailSucceed with the data. After the change, getFoodDetail produces exactly that sequence, while refreshFoodDetail produces only getFoodDetailSucceed with the data. Now suppose the network fails with a NetError. getFoodDetail still yields showLoadDialog, dissmissLoadingDialog and then getFoodDetailFaile with error.getMessage(). refreshFoodDetail yields getFoodDetailFaile with that message and touches no dialog.

The collect path, addOrCancelCollectFood, does not change. It still shows and dismisses the dialog itself, still calls addOrCancelCollectFoodFaile followed by showTs on a non-success code, and still stays silent apart from the failure callback on a transport error. Its interaction with a concurrent refresh is exactly what the guard protects: a refresh finishing during a collect request no longer closes the collect request's dialog. The bindToLifecycle composition is shared by both paths, so a refresh that outlives the activity is cut off the same way the normal load is.

A test of the presenter against a mocked view should pin down several things. getFoodDetail still calls showLoadDialog and dissmissLoadingDialog around both success and failure. refreshFoodDetail calls neither of them in either case. Both deliver getFoodDetailSucceed for a SUCCEED code and getFoodDetailFaile with the server msg otherwise. Both pass the NetError message to getFoodDetailFaile on a transport failure.

@@ -1,7 +1,8 @@
 /*
  * Fetches one food's detail for FoodDetailActivity and adds or cancels its collection. Both
  * requests go through HttpRequest.getApiService() with XApi's transformer and scheduler and the
- * view's lifecycle binding, show the loading dialog first and dismiss it in every callback.
+ * view's lifecycle binding, show the loading dialog first and dismiss it in every callback. The
+ * detail can also be refreshed quietly, in which case no dialog is shown or dismissed.
  * Success is judged only by the response code matching HttpStatus.SUCCEED.
  */
 package com.selviro.jwhfat.present;
@@ -20,7 +21,23 @@
 public class FoodDetailPresenter extends XPresent<FoodDetailActivity> {
     //获取食物详情
     public void getFoodDetail(String token, String foodId) {
-        getV().showLoadDialog();
+        loadFoodDetail(token, foodId, true);
+    }
+
+    /**
+     * Reloads the detail without showing the loading dialog, for bringing a detail that is
+     * already on screen up to date. Results arrive through the same getFoodDetailSucceed and
+     * getFoodDetailFaile callbacks as getFoodDetail. Because no dialog is shown, none is
+     * dismissed either, so a dialog opened by another request stays up.
+     */
+    public void refreshFoodDetail(String token, String foodId) {
+        loadFoodDetail(token, foodId, false);
+    }
+
+    private void loadFoodDetail(String token, String foodId, final boolean showDialog) {
+        if (showDialog) {
+            getV().showLoadDialog();
+        }
         // A server failure and a transport failure both end in getFoodDetailFaile, carrying either
         // the server msg or the NetError message, so the view has one place to handle a detail
         // that did not load.
@@ -31,7 +48,9 @@
                 .subscribe(new ApiSubscriber<SimpleResponse<FoodDetailBean>>() {
                     @Override
                     public void onNext(SimpleResponse<FoodDetailBean> FoodDetailBeanSim) {
-                        getV().dissmissLoadingDialog();
+                        if (showDialog) {
+                            getV().dissmissLoadingDialog();
+                        }
                         if (HttpStatus.SUCCEED.equals(FoodDetailBeanSim.getCode())) {
                             getV().getFoodDetailSucceed(FoodDetailBeanSim.getData());
                         } else {
@@ -41,7 +60,9 @@
 
                     @Override
                     protected void onFail(NetError error) {
-                        getV().dissmissLoadingDialog();
+                        if (showDialog) {
+                            getV().dissmissLoadingDialog();
+                        }
                         getV().getFoodDetailFaile(error.getMessage());
                     }
                 });
